Rows in the recommended books list do more work than they should while scrolling. Every time a row is bound, the image and name view ids are looked up again from their resource names, and every new result list looks up the row layout by name again. These ids never change while the app runs, so repeating the lookups on every bind only slows down scrolling. Each lookup should happen once per fragment, and the list should look and behave exactly as it does today: the same images, the same bracketed names and the same retry behaviour.

The fragment shows recommended books in a vertical list. Each row is filled by the `convert` override of an anonymous `HeaderFooterAdapter<ObjBooks>` built in `showItems`. That override calls `BaseActivity.getViewId("iv_CitemView_image")` and `BaseActivity.getViewId("tv_itemView_name")` every time it runs. The adapter constructor also receives `BaseActivity.getLayoutId("fragment_recommend_itemview")`, which is evaluated each time `showItems` builds a new adapter. The comment in `convert` says outright that the view ids are resolved from resource names at run time.

`convert` is the hot path of this screen. The recycler calls it whenever a row comes into view, so scrolling through the list calls it again and again. A lookup by name is probably a reflective resource-identifier search. It is far more expensive than reading an int, and its answer is the same on every call. Doing two of those per bind costs time on the UI thread while the user is scrolling.

Here is an example. Say the request returns 20 books and the user scrolls to the bottom and back to the top. Every row is bound at least twice, which is 40 binds. Under the present lines that is at least 80 `getViewId` calls, plus one `getLayoutId` call for the adapter. If the user then taps `resultTextView` to retry, `loadData(7, 36, ResultObj.class, 0, false)` runs again. `showItems` then builds a fresh adapter and pays another `getLayoutId` call, and the per-bind lookups start over. Under the new lines the same session makes exactly three name lookups for the life of the fragment instance: one layout and two views. Each bind then only reads two int fields.

The fix is to resolve the three ids once and keep them in fields on the fragment. I add `itemLayoutId`, `itemImageViewId` and `itemNameViewId`, plus a boolean that records that they have been filled. A small private method does the three lookups, using exactly the same name strings as today, and returns early once the flag is set. `convert` then passes the cached ints to `holder.setImage` and `holder.setText`. The adapter constructor receives the cached layout id. The strings passed to `setText` and the image source `book.book_banner_pic` stay as they are, so every row looks exactly as before.

I call the resolving method in two places. The first is inside the `loadEnabled` block of `setupViews`, next to `setupLayoutManager`. That is already the fragment's one-time setup spot, so the lookups happen before any rows exist. The second is at the top of `showItems`, just before the adapter is created. That second call costs one boolean check after the first time. It guarantees the fields are filled even if results arrive by some path I have not traced, for example if `showItems` ran before `setupViews`. I do not want `convert` to bind with ids of 0 because of an ordering assumption.

I considered caching the ids in static fields, since resource ids do not change within a process. Per-instance fields are enough, though. The fragment lives for as long as the tab does, and the cost per instance is three lookups. Instance fields also avoid holding static state that would outlive the fragment. I also considered keeping the adapter and only swapping its list on reload. That would depend on list-replacement methods of `HeaderFooterAdapter` that this class never calls, and reloads are rare compared with binds. The per-bind lookups are what matter, so I leave the adapter creation as it is.

Edge cases. If a name ever failed to resolve, the lookup would presumably return 0 today on every bind. Caching that 0 gives the same result, so the behaviour does not change. After `setupViews` clears `loadEnabled`, a later `onCreateView` on the same instance skips `initView` and reuses `rootView`, and `setupViews` would skip its block. The fields are still set from the first pass on that instance, so nothing is lost. A fresh fragment instance starts with the flag false and resolves again, which is correct. The retry listener keeps its behaviour unchanged: hide the text, show the progress bar, reissue the request without checking `loadEnabled`.

Nothing outside this class needs to change. The class is still registered as the Recommend tab by class reference in the main activity, and it keeps its public no-argument shape and all its overrides. The new fields and method are private. `loadData`, `initData` and `setupListeners` are untouched.

Two comments need to change to stay true. The comment inside `convert` currently says the ids are resolved from names at run time. It should instead say they come from fields that were resolved once. The header comment describes the fragment's behaviour, and I extend it with a sentence saying the row layout and view ids are looked up once per instance instead of on every bind. I add a short comment on the new fields explaining why they exist, so nobody inlines the lookups back into `convert` later.

A test should pin down two things. First, the binding result must be unchanged: for a book with a given `book_name`, the name view gets "《 " + name + " 》" and the image view gets `book_banner_pic`. Second, the number of lookups must be bounded: binding many rows and calling `showItems` twice leads to exactly one `getLayoutId` call and one `getViewId` call per view name on that fragment instance. A retry through `resultTextView` should still show the progress bar and fill the list again.

@@ -2,7 +2,8 @@
  * Shows a vertical list of recommended books, each row an image with the book name in brackets,
  * using the view, loading and adapter machinery of SubBaseFragment. loadEnabled gates view
  * creation, layout setup and the initial load. Once setupViews clears it, later onCreateView and
- * loadData calls skip their work. Tapping the result text always reissues the request.
+ * loadData calls skip their work. Tapping the result text always reissues the request. The row
+ * layout and view ids are looked up by name once per fragment instance, not on every row bind.
  */
 package com.cybetra.kaolaAnimate.fragment.recommend;
 
@@ -23,6 +24,13 @@
 
 public class RecommendFragment extends SubBaseFragment
 {
+	// Resource ids for the row layout and its two views. Looking them up by name is too slow to
+	// repeat for every bound row while scrolling, so they are resolved once and kept here.
+	private int itemLayoutId;
+	private int itemImageViewId;
+	private int itemNameViewId;
+	private boolean itemIdsResolved;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -33,6 +41,19 @@
 
 		setScrollEnabled(true);
 		return rootView;
+	}
+
+	// Resolves the row layout and view ids from their resource names on the first call only;
+	// later calls return at once.
+	private void resolveItemIds()
+	{
+		if (itemIdsResolved)
+			return;
+
+		itemLayoutId = BaseActivity.getLayoutId("fragment_recommend_itemview");
+		itemImageViewId = BaseActivity.getViewId("iv_CitemView_image");
+		itemNameViewId = BaseActivity.getViewId("tv_itemView_name");
+		itemIdsResolved = true;
 	}
 
 	@Override
@@ -47,6 +68,9 @@
 		if (loadEnabled)
 		{
 			setupLayoutManager(0, LinearLayoutManager.VERTICAL, 0);
+
+			// Row ids are resolved up front so no bind has to look them up by name.
+			resolveItemIds();
 
 			// Clearing the flag here makes the layout manager setup run only once per fragment
 			// instance.
@@ -83,14 +107,16 @@
 		// An unchecked cast that assumes the loaded list holds ObjBooks. Each call builds a new
 		// adapter over the new list and rebinds it.
 		items = (List<ObjBooks>) entityList;
-		adapter = new HeaderFooterAdapter<ObjBooks>(activity, BaseActivity.getLayoutId("fragment_recommend_itemview"), items, false)
+		// Normally a no-op, since setupViews has already resolved the ids.
+		resolveItemIds();
+		adapter = new HeaderFooterAdapter<ObjBooks>(activity, itemLayoutId, items, false)
 		{
 			@Override
 			protected void convert(ItemViewHolder holder, ObjBooks book, int position)
 			{
-				// View ids are resolved from resource names at run time through BaseActivity.
-				holder.setImage(BaseActivity.getViewId("iv_CitemView_image"), book.book_banner_pic);
-				holder.setText(BaseActivity.getViewId("tv_itemView_name"), "《 " + book.book_name + " 》");
+				// View ids come from the fields resolved once, so a bind does no name lookups.
+				holder.setImage(itemImageViewId, book.book_banner_pic);
+				holder.setText(itemNameViewId, "《 " + book.book_name + " 》");
 			}
 		};
 		bindAdapter();
